AdMetadata can take the contents of an AudioAttributesHolder2 only at construction. Once an instance holds values, there is no way to lay a second AudioAttributesHolder2 over it. A caller with two partial descriptions of one item must null-check all twenty fields itself and repeat the rule that protects a version-3 payload.

We want an already filled AdMetadata to accept a further AudioAttributesHolder2. Values set in the newcomer win, unset ones leave the stored values alone, and payload and version stay paired under the existing replacement rule. Construction and setPayload must give the results they give today.

The constructor that takes an AudioAttributesHolder2 is a run of twenty plain assignments, one per field. That is right for a fresh object, where there is nothing to lose. It is also the only place in this class that reads an AudioAttributesHolder2, so a second source of information about the same item has nowhere to go. Whoever holds both has to write the field-by-field null checks outside the class.

The payload makes that outside code worse than tedious. setPayload has a real policy: an incoming payload gets in when none is stored, when its version is 3, or when the stored version is not 3. The policy sits inline in the if condition, so code that wants to combine two descriptions either routes the array through setPayload, which needs a plain int and clones the data, or assigns the public fields and forgets the policy. Since version is a nullable Integer, the first route also needs an answer for a payload whose version is unknown.

So I add one public method, mergeFrom, which lays an AudioAttributesHolder2 over the current state. For eighteen of the fields the rule is simple: the incoming value if it is not null, otherwise the stored one. I put that choice in a small generic helper, firstSet, so each field stays a single line and the method reads like the constructor body does now. Eighteen separate if blocks would do the same work in three times the space, and a slip in one of them would be harder to spot.

Payload and version are the exception, because a version says something about the payload it came with. If they were merged independently, an incoming version 4 without any payload would relabel a stored version-3 payload, and the next setPayload call with another version would then overwrite it. I therefore move the two together, and only when the incoming payload is not null and the replacement rule accepts it. A lone incoming version is passed over in a merge, and the comments on the two fields say that they belong together.

For the rule itself I lift the condition out of setPayload into acceptsPayload and let both methods ask it. Copying the condition would be shorter, but then the special standing of version 3 would live in two places that can drift apart. The parameter becomes a nullable Integer so that the merge can pass a missing version. The comparison with 3 still goes through Util.areEqual, which the present condition already calls with the nullable stored version, so a null there is nothing new. setPayload keeps its signature, its clone and its order: the condition is tested first, and only then is data touched, so a null data still throws only when the payload would be replaced.

The constructor can now delegate, since merging into an object whose fields are all null is the same as copying, with one catch. Today it copies version even when the source has no payload, and the merge on its own would drop that value. I keep the present result by assigning version once more after the merge, with a comment saying why. When the source does have a payload, the fresh object accepts it because nothing is stored, and the extra assignment writes the same version again. The payload array stays shared with the source, as the constructor's comment says, and I let mergeFrom share it as well rather than have two behaviours for one kind of source.

Take a stored name "A", label "B" and a payload p of version 3, and an incoming object with name "C", a null label and a payload q of version 4. With the present lines the only way to take in the second object is to construct from it, which gives name "C", a null label, q and version 4, so both the label and the version-3 payload are gone. With mergeFrom the same pair gives name "C", label "B", p and version 3. If q carries version 3 instead, it replaces p, as setPayload would have it.

A few edges follow from the rule. An empty text is not null, so it counts as set and replaces the stored text; there is no other way for the newcomer to say it deliberately. An incoming payload with a null version is accepted when nothing is stored or when the stored version is not 3, and version then becomes null, which is honest about the new array. It is refused against a stored version-3 payload. Merging an object whose fields are all null changes nothing.

Existing callers should notice nothing. PictureEntry passes its picture type and data to setPayload, and that call compiles and decides exactly as before, with the int boxed on its way into the shared check. The file's opening comment describes filling from one AudioAttributesHolder2 and credits setPayload alone with the payload decision, so I reword it to cover both methods.

Tests should pin the overlay in both directions: a set value wins, a null one leaves the stored value, ideally for every field, because a crossed pair of names is the likeliest mistake. For the payload they should cover version 4 against a stored 3, version 3 against a stored 3, a null version against both a 3 and a 4, and a version without a payload. One more case should construct from a source with version 4 and no payload and check that version is still 4, since that guards the extra assignment in the constructor.

@@ -1,7 +1,8 @@
 /*
  * Mutable holder of optional text, number and byte fields describing one item, with every field
- * nullable. It can be filled field by field from an AudioAttributesHolder2, and setPayload decides
- * whether an incoming payload may replace the stored one.
+ * nullable. It can be filled from an AudioAttributesHolder2 and overlaid with further ones through
+ * mergeFrom. One rule, shared by setPayload and mergeFrom, decides whether an incoming payload may
+ * replace the stored one.
  */
 package app.ads4;
 
@@ -20,6 +21,7 @@
     public CharSequence name;
     @Nullable
     public CharSequence origin;
+    /** Replaced only together with version by setPayload and mergeFrom. */
     @Nullable
     public byte[] payload;
     @Nullable
@@ -42,6 +44,7 @@
     public CharSequence subtitle;
     @Nullable
     public CharSequence tag;
+    /** Belongs to payload; mergeFrom passes over a version that comes without one. */
     @Nullable
     public Integer version;
     @Nullable
@@ -57,26 +60,40 @@
      * rather than cloned.
      */
     public AdMetadata(AudioAttributesHolder2 metadata) {
-        this.name = metadata.name;
-        this.label = metadata.label;
-        this.summary = metadata.summary;
-        this.description = metadata.description;
-        this.subtitle = metadata.subtitle;
-        this.payload = metadata.payload;
+        mergeFrom(metadata);
+        // A version without a payload is kept here, although mergeFrom passes over it.
         this.version = metadata.version;
-        this.revision = metadata.revision;
-        this.priority = metadata.priority;
-        this.flags = metadata.flags;
-        this.weight = metadata.weight;
-        this.ordinal = metadata.ordinal;
-        this.limit = metadata.limit;
-        this.maxCount = metadata.maxCount;
-        this.minCount = metadata.minCount;
-        this.errorText = metadata.errorText;
-        this.status = metadata.status;
-        this.origin = metadata.origin;
-        this.source = metadata.source;
-        this.tag = metadata.tag;
+    }
+
+    /**
+     * Lays the given metadata over the stored fields: a value set there replaces the one here, and
+     * a null there leaves the one here alone. The payload and its version move together, and only
+     * when the rule of setPayload lets them in. The payload array is shared with the source object
+     * rather than cloned.
+     */
+    public final void mergeFrom(AudioAttributesHolder2 metadata) {
+        this.name = firstSet(metadata.name, this.name);
+        this.label = firstSet(metadata.label, this.label);
+        this.summary = firstSet(metadata.summary, this.summary);
+        this.description = firstSet(metadata.description, this.description);
+        this.subtitle = firstSet(metadata.subtitle, this.subtitle);
+        if (metadata.payload != null && acceptsPayload(metadata.version)) {
+            this.payload = metadata.payload;
+            this.version = metadata.version;
+        }
+        this.revision = firstSet(metadata.revision, this.revision);
+        this.priority = firstSet(metadata.priority, this.priority);
+        this.flags = firstSet(metadata.flags, this.flags);
+        this.weight = firstSet(metadata.weight, this.weight);
+        this.ordinal = firstSet(metadata.ordinal, this.ordinal);
+        this.limit = firstSet(metadata.limit, this.limit);
+        this.maxCount = firstSet(metadata.maxCount, this.maxCount);
+        this.minCount = firstSet(metadata.minCount, this.minCount);
+        this.errorText = firstSet(metadata.errorText, this.errorText);
+        this.status = firstSet(metadata.status, this.status);
+        this.origin = firstSet(metadata.origin, this.origin);
+        this.source = firstSet(metadata.source, this.source);
+        this.tag = firstSet(metadata.tag, this.tag);
     }
 
     /**
@@ -87,9 +104,19 @@
      * reach the stored copy, and a null data throws only when the condition holds.
      */
     public final void setPayload(int version, byte[] data) {
-        if (this.payload == null || Util.areEqual(version, 3) || !Util.areEqual(this.version, 3)) {
+        if (acceptsPayload(version)) {
             this.payload = (byte[]) data.clone();
             this.version = version;
         }
     }
+
+    /** Tells whether a payload of the given version may replace the stored one. */
+    private boolean acceptsPayload(@Nullable Integer version) {
+        return this.payload == null || Util.areEqual(version, 3) || !Util.areEqual(this.version, 3);
+    }
+
+    @Nullable
+    private static <T> T firstSet(@Nullable T incoming, @Nullable T current) {
+        return incoming != null ? incoming : current;
+    }
 }
